The item-view tests each repeat the same steps to tap a view's panel and check the activity it starts. The category-cell test never checks which activity its tap starts. If a tap starts nothing, the product tests fail with a bare NullPointerException rather than a clear assertion. I want one shared tap-and-check step used by every tap test, so each test states the activity it expects and fails clearly.

Three tests tap a view through panel(view).performClick() and then read the next started intent with started(). The product card and the featured cell repeat the same two follow-up lines: they compare act_showkala.class.getName() with started().getComponent().getClassName(), then assertSame the record against act_showkala._selectedkala. The category cell does the tap the same way, but it stores the intent, checks act_listkaladefault._kalagroup against the group, and builds act_listkaladefault from it. It never asserts that act_listkaladefault is the activity the tap asked for. Because the test builds that activity itself, a cell that started the wrong activity could probably still pass the title check.

I want a private helper next to panel and started. It taps the view, takes the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected class's name, and returns the intent. It takes a BA.SubDelegator, the same type panel already takes, and a Class<?>. Returning the intent lets the category test keep feeding it to Robolectric.buildActivity. The record checks are different for each test, so they stay in the tests. I could have made the helper also check act_showkala._selectedkala, but then the category test could not use it, and the duplication in the class-name check would remain.

The not-null check matters when a tap starts nothing. started() then returns null. Today the product test fails with a NullPointerException thrown from getComponent(), which says nothing about the cause. With the helper it fails on an assertNotNull inside the tap step. For the category cell, a tap that started act_showkala would today reach buildActivity with an intent for the wrong class, and the title assertion on "Drinks" would probably still hold. With the helper the test fails straight away on the class-name comparison against act_listkaladefault.

For a correct tap nothing changes in what passes. For the card showing the Tea record (1000 discounted to 800), tap(card, act_showkala.class) yields an intent whose class name is act_showkala's. The following assertSame of discounted against act_showkala._selectedkala checks the same thing it checks today. started() keeps its javadoc: each call still consumes one intent, and the helper calls it exactly once per tap.

The comment before the product-card tap describes what the tap does. I reword it so it still reads true next to the shorter code: the tap starts act_showkala and stores the same record in act_showkala._selectedkala, which that activity reads when it is created. The comment in the category test about the act_listkaladefault static being set before the activity is built stays accurate, because the intent is still taken before buildActivity runs. No production code is touched.

@@ -79,6 +79,18 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view's root panel and checks that the next started intent names the expected
+     * activity; the intent is returned for any further checks.
+     */
+    private Intent tap(BA.SubDelegator view, Class<?> expected) throws Exception {
+        panel(view).performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -121,10 +133,9 @@
         card._show_data(discounted);
         assertEquals(View.VISIBLE, card._lbl_price.getObject().getVisibility());
         assertEquals(View.VISIBLE, card._lblvahedpool.getObject().getVisibility());
-        // A tap stores this same record in act_showkala._selectedkala, which that activity reads
-        // when it is created, and then starts it.
-        panel(card).performClick();
-        assertEquals(act_showkala.class.getName(), started().getComponent().getClassName());
+        // A tap starts act_showkala and stores this same record in act_showkala._selectedkala,
+        // which that activity reads when it is created.
+        tap(card, act_showkala.class);
         assertSame(discounted, act_showkala._selectedkala);
     }
 
@@ -154,8 +165,7 @@
         assertEquals(View.VISIBLE, cell._lblvahedpool.getObject().getVisibility());
         assertEquals("2,000", cell._lbl_fee.getText());
         assertEquals("%25", cell._lbl_darsad.getText());
-        panel(cell).performClick();
-        assertEquals(act_showkala.class.getName(), started().getComponent().getClassName());
+        tap(cell, act_showkala.class);
         assertSame(item, act_showkala._selectedkala);
     }
 
@@ -170,8 +180,7 @@
         assertEquals("Drinks", cell._lbl_title.getText());
         // Even with this link the image view has a drawable.
         assertNotNull(cell._img_kala.getObject().getDrawable());
-        panel(cell).performClick();
-        Intent intent = started();
+        Intent intent = tap(cell, act_listkaladefault.class);
         // act_listkaladefault reads this static in onCreate for its title, so the static must be
         // set before that activity is built.
         assertSame(group, act_listkaladefault._kalagroup);
